Finding this host's IP address depends entirely on local name resolution. The host name is resolved, and only the addresses that come back are considered. On many machines the name maps only to a loopback entry, or does not resolve at all. The host may still have a perfectly good private address on one of its interfaces, yet the call fails, either with "null, or empty, or absurd" or with an unknown-host error.

The lookup should fall back to the addresses actually bound to the machine's active interfaces before giving up. When the host name does yield a private address, the result should stay exactly as it is today.

Today `gimmeThisHostIP` takes its candidates from `getIpAddress`. That method asks for the local host name and resolves it with `InetAddress.getAllByName`. The method's own comment says so plainly: the result depends on local name resolution, not on the interfaces. The selection loop then keeps the first address that is non-loopback and site-local.

If name resolution only knows the host as a loopback address, nothing passes the filter. This is the common case of a hosts file that maps the machine name to 127.0.1.1. `hostIp` stays null, and the final validation throws "The IP obtained was null, or empty, or absurd: null". If the name does not resolve at all, the `NetworkUtilsException` from `getIpAddress` is caught and rethrown straight away with the "local IP addresses array" message. In both cases the machine may well have a 192.168.x.x or 10.x.x.x address on an active interface that the method never looks at.

The fix I want is a fallback, not a replacement. When the host name gives a site-local address, the answer must not change, because callers such as the message bus test just print what they get, and other code probably relies on the current choice. Only when the name-based search comes up empty do I ask `NetworkInterface.getNetworkInterfaces()`. I take the addresses of interfaces that are up and not loopback and run them through the same filter.

I considered switching entirely to interface enumeration, since it is arguably the more honest source. But that would change the answer on hosts where both sources work and disagree, for instance a machine with several private addresses where the resolver picks one in particular. A fallback keeps every currently working setup identical.

To avoid duplicating the filter, I move the loop into a small private helper, `selectSiteLocalAddress`. It takes an array and returns the textual address exactly as the loop computed it. That includes the odd case where a qualifying address has empty text and the loop runs on, so it may return an empty string. The fallback condition therefore checks for null or empty, not just null.

The comments on the loop move with it and stay true. The Javadoc of `gimmeThisHostIP` gets a sentence about the interface fallback, since "the first non-loopback, site-local IP address for this host" no longer describes where the address comes from in every case.

The enumeration lives in a new private method, `getInterfaceAddresses`, next to `getIpAddress`. It mirrors that method's style: a `SocketException` becomes a `NetworkUtilsException` through `NUExceptionAccessor` with the class name and `StackTraceInfo.getCurrentMethodName()`. `NetworkInterface.getNetworkInterfaces()` can return null when no interfaces exist, so I treat that as an empty list.

This needs imports for `NetworkInterface`, `SocketException`, `ArrayList`, `Collections`, `Enumeration` and `List`. I spell out generic types rather than using the diamond, to match the older style of the file.

Errors need care so that messages stay the same where behaviour stays the same. If `getIpAddress` fails, I keep its message and continue with an empty array so the interfaces still get a chance. Only if the fallback also finds nothing do I throw the familiar "local IP addresses array" exception, with that original message. If name resolution works but yields nothing, and the interfaces cannot be listed, I trace the interface error and let the existing final validation throw its usual "null, or empty, or absurd" message. A failure of the new path alone therefore never produces a message that does not exist today.

Two examples. Take a host whose name resolves only to 127.0.1.1 and whose eth0 carries 192.168.1.20. Today the loop skips the loopback address and the call throws with "absurd: null". With the fallback, the interface pass finds 192.168.1.20 and returns "192.168.1.20". Now take a host whose name cannot be resolved but which has 10.0.0.5 on an up interface. Today it throws the array error. Afterwards it returns "10.0.0.5". If that same host had no private interface address, it would throw the same array error with the same embedded message as before.

One edge case: interface enumeration order is platform-defined. On a multi-homed host, the fallback picks whichever qualifying interface the platform lists first. That is acceptable for a fallback but worth stating. IPv6 site-local addresses could also surface with a scope suffix, just as they could through name resolution. The existing length check still applies to them.

Tests should pin down three things. The selection helper picks the first site-local, non-loopback address from a mixed array and returns null for loopback-only input. `gimmeThisHostIP` still returns the name-resolved address when one qualifies. And the failure message when both sources fail still carries the original resolution error.

@@ -1,7 +1,13 @@
 package org.braretro.utils;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.braretro.exceptions.NetworkUtilsException;
@@ -69,7 +75,42 @@
     }
 
     /**
-     * Returns the first non-loopback, site-local IP address for this host
+     * Collects every address bound to the network interfaces of this host that are up and not loopback.
+     */
+    private InetAddress[] getInterfaceAddresses() throws NetworkUtilsException {
+
+        final List<InetAddress> addrs = new ArrayList<InetAddress>();
+        try {
+            final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+            // The enumeration is null when the host has no interfaces at all.
+            if (interfaces != null) {
+                for (final NetworkInterface netIf : Collections.list(interfaces)) {
+                    if (netIf.isUp() && !netIf.isLoopback()) {
+                        addrs.addAll(Collections.list(netIf.getInetAddresses()));
+                    }
+                }
+            }
+        }
+        catch (final SocketException e) {
+
+            // Throw an appropriate exception notifying of the error
+        	throw NUExceptionAccessor.getDefault().NetworkUtilsExceptionFacade
+        			(
+	                    "There was a SocketException when we tried to enumerate the network interfaces of this host. The exception message was: " + e.getMessage(), 
+	                    NetworkUtils.className, 
+	                    StackTraceInfo.getCurrentMethodName()
+        			);
+        }
+
+        // Return the IPs array, in the order the platform lists the interfaces
+        return addrs.toArray(new InetAddress[addrs.size()]);
+    }
+
+    /**
+     * Returns the first non-loopback, site-local IP address for this host.
+     * The addresses bound to the host name are tried first; when none of them qualifies, or the name
+     * cannot be resolved, the addresses of the active network interfaces are tried instead.
      * @return the site-local IP address for this host
      * @throws NetworkUtilsException in case something goes wrong while obtaining the local IP address for this host.
      */
@@ -84,36 +125,44 @@
          * Obtain the addresses array for this host.
          */
         InetAddress[] addrs;
-        // The cause is not chained; only its message is carried into the new exception.
+        // The cause is not chained; only its message is kept, and carried into the new exception
+        // if the network interfaces do not yield an address either.
+        String lookupError = null;
         try {
             addrs = getIpAddress();
         }
         catch (final NetworkUtilsException e) {
+            lookupError = e.getMessage();
+            addrs = new InetAddress[0];
+        }
+
+        /*
+         * Select from the array the first non-loopback, site-local address.
+         */
+        hostIp = selectSiteLocalAddress(addrs);
+
+        /*
+         * When the host name yields no such address, try the addresses of the network interfaces.
+         */
+        if ((hostIp == null) || hostIp.isEmpty()) {
+            try {
+                hostIp = selectSiteLocalAddress(getInterfaceAddresses());
+            }
+            catch (final NetworkUtilsException e) {
+                NetworkUtils.logger.trace(NetworkUtils.logHeader + StackTraceInfo.getCurrentMethodName()
+                        + ": the network interfaces could not be consulted: " + e.getMessage());
+            }
+        }
+
+        if (((hostIp == null) || hostIp.isEmpty()) && (lookupError != null)) {
             
             // Throw an appropriate exception notifying of the error
         	throw NUExceptionAccessor.getDefault().NetworkUtilsExceptionFacade
         			(
-	                "There was an unknown error when we tried to obtain the local IP addresses array for this host. The exception message was: " + e.getMessage(), 
+	                "There was an unknown error when we tried to obtain the local IP addresses array for this host. The exception message was: " + lookupError, 
 	                NetworkUtils.className, 
 	                StackTraceInfo.getCurrentMethodName()
         			);
-        }
-
-        /*
-         * Select from the array the first non-loopback, site-local address.
-         */
-        for (final InetAddress addr : addrs) {
-            // Only private-range addresses qualify; loopback is excluded explicitly even though
-            // loopback addresses are not site-local.
-            if ((addr != null) && !addr.isLoopbackAddress() && addr.isSiteLocalAddress()) {
-                hostIp = addr.getHostAddress();
-
-                // A non-empty textual address ends the search, so the first qualifying address in
-                // the array wins.
-                if (hostIp != null && !hostIp.isEmpty()) {
-                    break;
-                }
-            }
         }
 
         // Final validation
@@ -134,4 +183,27 @@
         // Return the IP as a String
         return hostIp;
     }
+
+    /**
+     * Returns the textual form of the first non-loopback, site-local address in the given array,
+     * or null if there is none.
+     */
+    private String selectSiteLocalAddress(final InetAddress[] addrs) {
+
+        String hostIp = null;
+        for (final InetAddress addr : addrs) {
+            // Only private-range addresses qualify; loopback is excluded explicitly even though
+            // loopback addresses are not site-local.
+            if ((addr != null) && !addr.isLoopbackAddress() && addr.isSiteLocalAddress()) {
+                hostIp = addr.getHostAddress();
+
+                // A non-empty textual address ends the search, so the first qualifying address in
+                // the array wins.
+                if (hostIp != null && !hostIp.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return hostIp;
+    }
 }
